The chat display tests check each behaviour at only one point, so several ways the chat could go wrong pass unnoticed. Nothing shows that a wrapped message with an id is replaced or deleted as a whole. Nothing checks that scrolling moves by single lines, that it does nothing while every line fits, or that history drops only repeats in a row. Fading and hidden chat are checked only through text, not the backing rectangles. The mouse lookup is never tried after a refresh or a clear. The tests should cover these boundaries without loosening any existing check.

The test class builds a fresh game and client for each case and renders the chat through a helper that clears both recorders, the font renderer's `drawn` list and `GuiComponent.drawn`, before a single frame. Each case then asserts on the text drawn, newest line first. That setup is sound. The weakness is that most cases pin only one point of a behaviour that has edges.

Take ids. `aMessageWithAnIdReplacesTheLinesWithThatIdAndOutlastsRefreshes` shows that a one-line message with id 7 replaces an earlier one and that `deleteChatLine(7)` drops it. Every message in that case fits on one line, though. The separate wrap case, `aLongMessageIsWrappedAtTheLastSpaceNewestLineFirst`, shows that at `chatWidth = 0.0F` the text "one two three" becomes " three", " two", "one". Nothing ties the two together. If only the first piece of a wrapped message kept its id, the chat would leave stray fragments behind on every replacement, and no current test would notice. I add a case that prints "one two three" with id 7 at zero width, then "after" with no id, and expects "after", " three", " two", "one". A replacement "done" with id 7 must leave exactly "done", "after". Replacing that with the two-piece "two parts" must give " parts", "two", "after". After `deleteChatLine(7)` only "after" should remain. Widening to 1.0F and refreshing must still show only "after", so a deleted message does not come back from the stored lines. Words without spaces, like "after" and "done", stay whole at zero width, just as "one" does in the existing case.

In the existing id case I add a smaller edge. Deleting an id no line carries (8), and deleting 7 a second time, must leave "b2", "a1" untouched. That guards against a delete that drops a neighbour or fails when it has nothing to remove.

The fading case asserts an alpha of 63 at counter 190 and nothing at 200. It never shows that a fresh line starts fully opaque, so I add an alpha of 255 at counter 0. The comment above those lines changes to match. The case also checks rectangles only for the open chat, where it expects twenty backings plus two for the scroll bar. For the closed chat at 190 I expect exactly one rectangle, the single line's backing and no scroll bar. At 200, where no text is drawn, no rectangle should be drawn either. This ties the fade to the backings, so a fully faded line cannot leave an empty box behind. Hidden visibility gets the same treatment: the case already expects no text at 500, and I add that `GuiComponent.drawn` is empty too.

Scrolling is where the current test is thinnest. With 25 lines and the chat open it checks only the two extremes: `scroll(100)` puts "line 19" on top and `scroll(-100)` puts "line 24" back. Both large steps would pass even if scrolling only ever jumped between the ends. From those two values the clamp is 25 − 20 = 5 lines back, and a page holds 20 lines, as the fading case already shows. I pin the whole page at each end. Fully scrolled back, the list has 20 entries running from "line 19" down to "line 0". At the newest end it runs from "line 24" down to "line 5". In between, `scroll(-2)` from position 5 gives position 3 and "line 21" on top, and `scroll(1)` then gives "line 20". A further `scroll(-1)` at the newest end must stay on "line 24", which covers the lower clamp with a small step as well as a large one.

The test already clears the chat and expects no text. I add that `scroll(5)` on the cleared chat still draws nothing. An empty chat is where a clamp computed as "lines minus page size" turns negative, so it is worth a line.

Fewer lines than a page is the same negative case with content present. Three lines, chat open, `scroll(5)`: the upper bound would be 3 − 20, so the position has to fall back to zero. The expected text stays "line 2", "line 1", "line 0", and `scroll(-5)` changes nothing either. This gets its own case because it is a different starting state from the 25-line test.

History sits oddly inside `scrollingStaysInBounds`. It has nothing to do with bounds, and its single check only shows that two identical sends in a row collapse. A history that kept just one entry per distinct text would pass the same check but would lose legitimate repeats that a player wants to recall. I move the existing assertions, unchanged, into a dedicated case. There I add "/spawn" and then "/home" again and expect "/home", "/spawn", "/home", oldest first. So only consecutive repeats collapse, and order is kept. The scroll test keeps its clear-and-empty check, and the history check is kept, not dropped.

The mouse lookup case shows hits at (86, 54) and (10, 54) and a miss past the line's end, all on a line as first printed. `refreshChat` rebuilds every drawn line from the stored messages. If the rebuild produced different parts, the click targets would shift or vanish. I refresh and expect "world" at (86, 54) again. Then I clear the chat and expect nothing at (10, 54), where "Hello " was found a moment earlier. So the lookup reads the current lines and does not keep a stale copy.

I considered putting the new scroll and id checks in the existing methods instead of new ones. The wrapped-id and fits-on-one-page cases need different setups, zero width and three lines. Folding them in would mean resetting state mid-method, which makes failures harder to read. Additions that share the existing setup stay in place: the extra deletes, the fade rectangles, the scroll steps and the mouse lookup after a refresh.

Nothing outside this test class changes. Every call used already appears in the class in the same form: `printChatMessageWithId`, `deleteChatLine`, `refreshChat`, `scroll`, `clear`, `addToSentMessages`, `getSentMessages`, `getChatComponent`, the width and visibility settings, and the two recorders. No import is needed; `List` is already imported. The header comment lists the covered cases, so I update it to mention wrapped id replacement and scroll steps.

A worked example shows what the new checks catch. Under the present tests, a chat that tagged only the first wrapped piece with id 7 would turn "one two three" followed by "done" into "done", " three", " two". Every current assertion passes, because the existing id case never wraps. With the new case, the expected "done", "after" fails at once. Likewise, a scroll that always jumped to an end would give "line 24" after `scroll(-2)` from the top, where "line 21" is expected.

@@ -1,8 +1,8 @@
 /*
  * Tests the chat display with a fresh game and client for each test. Each render draws at a given
  * update counter and returns the text drawn, newest line first. The cases cover word wrapping,
- * messages that replace lines by id, fading, the open chat's scroll bar, scroll limits,
- * sent-message history, and finding the text part under the mouse.
+ * messages that replace lines by id (including wrapped ones), fading, the open chat's scroll bar,
+ * scroll steps and limits, sent-message history, and finding the text part under the mouse.
  */
 package unnamed;
 
@@ -61,6 +61,27 @@
     }
 
     @Test
+    void aWrappedMessageWithAnIdIsReplacedAndDeletedAsAWhole() {
+        // Every piece of a wrapped message carries its id, so a replacement or a delete removes
+        // all of the pieces and leaves the other lines alone.
+        mc.gameSettings.chatWidth = 0.0F;
+        chat.printChatMessageWithId(new ChatComponentText("one two three"), 7);
+        chat.printChatMessage(new ChatComponentText("after"));
+        assertEquals(List.of("after", " three", " two", "one"), texts(0));
+        chat.printChatMessageWithId(new ChatComponentText("done"), 7);
+        assertEquals(List.of("done", "after"), texts(0));
+
+        chat.printChatMessageWithId(new ChatComponentText("two parts"), 7);
+        assertEquals(List.of(" parts", "two", "after"), texts(0));
+        chat.deleteChatLine(7);
+        assertEquals(List.of("after"), texts(0));
+        // Widening the chat and refreshing does not bring the deleted message back.
+        mc.gameSettings.chatWidth = 1.0F;
+        chat.refreshChat();
+        assertEquals(List.of("after"), texts(0));
+    }
+
+    @Test
     void aMessageWithAnIdReplacesTheLinesWithThatIdAndOutlastsRefreshes() {
         // A message with an id removes the earlier lines that share that id and is added as the
         // newest. The id survives refreshChat, and deleteChatLine drops it.
@@ -76,15 +97,23 @@
         assertEquals(List.of("Done", "b2", "a1"), texts(0));
         chat.deleteChatLine(7);
         assertEquals(List.of("b2", "a1"), texts(0));
+        // Deleting an id that no line carries, or the same id again, changes nothing.
+        chat.deleteChatLine(8);
+        chat.deleteChatLine(7);
+        assertEquals(List.of("b2", "a1"), texts(0));
     }
 
     @Test
     void linesFadeOutUnlessTheChatIsOpenAndTheScrollBarShowsWhenOpen() {
         chat.printChatMessage(new ChatComponentText("old"));
-        // At update counter 190 the line's alpha is 63, and by 200 it is no longer drawn. With a
-        // multiplayer screen open, the line stays fully opaque even at 500.
+        // A fresh line is fully opaque, at update counter 190 its alpha is 63, and by 200 it is no
+        // longer drawn. With a multiplayer screen open, the line stays fully opaque even at 500.
+        assertEquals(255, render(0).get(0).color() >>> 24);
         assertEquals(63, render(190).get(0).color() >>> 24);
+        // A closed chat draws one backing per visible line and no scroll bar.
+        assertEquals(1, GuiComponent.drawn.size());
         assertTrue(render(200).isEmpty());
+        assertTrue(GuiComponent.drawn.isEmpty());
 
         mc.currentScreen = new GuiMultiplayer();
         assertEquals(255, render(500).get(0).color() >>> 24);
@@ -99,6 +128,7 @@
         // Hidden chat visibility draws nothing, even while the chat is open.
         mc.gameSettings.chatVisibility = ChatVisibility.HIDDEN;
         assertTrue(render(500).isEmpty());
+        assertTrue(GuiComponent.drawn.isEmpty());
     }
 
     @Test
@@ -108,15 +138,52 @@
             chat.printChatMessage(new ChatComponentText("line " + i));
         }
         chat.scroll(100);
-        assertEquals("line 19", texts(0).get(0));
+        List<String> top = texts(0);
+        // Scrolled back as far as it goes, the page ends at the oldest line.
+        assertEquals(20, top.size());
+        assertEquals("line 19", top.get(0));
+        assertEquals("line 0", top.get(19));
+        // Smaller steps move the page line by line in both directions.
+        chat.scroll(-2);
+        assertEquals("line 21", texts(0).get(0));
+        chat.scroll(1);
+        assertEquals("line 20", texts(0).get(0));
         chat.scroll(-100);
+        List<String> bottom = texts(0);
+        assertEquals("line 24", bottom.get(0));
+        assertEquals("line 5", bottom.get(19));
+        // A small step past the newest line stays at the newest line.
+        chat.scroll(-1);
         assertEquals("line 24", texts(0).get(0));
-        // The same text sent twice in a row keeps a single history entry.
+        chat.clear();
+        assertTrue(texts(0).isEmpty());
+        // Scrolling the cleared chat still draws nothing.
+        chat.scroll(5);
+        assertTrue(texts(0).isEmpty());
+    }
+
+    @Test
+    void scrollingDoesNothingWhileAllLinesFit() {
+        mc.currentScreen = new GuiMultiplayer();
+        for (int i = 0; i < 3; i++) {
+            chat.printChatMessage(new ChatComponentText("line " + i));
+        }
+        chat.scroll(5);
+        assertEquals(List.of("line 2", "line 1", "line 0"), texts(0));
+        chat.scroll(-5);
+        assertEquals(List.of("line 2", "line 1", "line 0"), texts(0));
+    }
+
+    @Test
+    void sentMessageHistoryDropsOnlyRepeatsInARow() {
+        // The same text sent twice in a row keeps a single history entry, but the same text sent
+        // again after something else is kept, oldest first.
         chat.addToSentMessages("/home");
         chat.addToSentMessages("/home");
         assertEquals(List.of("/home"), chat.getSentMessages());
-        chat.clear();
-        assertTrue(texts(0).isEmpty());
+        chat.addToSentMessages("/spawn");
+        chat.addToSentMessages("/home");
+        assertEquals(List.of("/home", "/spawn", "/home"), chat.getSentMessages());
     }
 
     @Test
@@ -132,5 +199,11 @@
         assertEquals("Hello ", ((ChatComponentText) chat.getChatComponent(10, 54)).getText());
         // x = 400 lies past the end of the line.
         assertNull(chat.getChatComponent(400, 54));
+        // A refresh rebuilds the line but keeps its parts where they were.
+        chat.refreshChat();
+        assertEquals("world", ((ChatComponentText) chat.getChatComponent(86, 54)).getText());
+        // Once the chat is cleared, nothing is found where the line was.
+        chat.clear();
+        assertNull(chat.getChatComponent(10, 54));
     }
 }
